The history tab asks for the appointments only when its view is created. If that request fails, or nobody is logged in at that moment, coming back to the tab from another screen changes nothing. The user keeps seeing a screen without appointments, or the logged-out text, even after logging in.

While nothing has been loaded yet, returning to the tab should try again, with the user stored at that time. The logged-out text should not stay up during that attempt. A request that is still running must not be doubled, and a repeated failure should be handled as it is today.

Today the only request for appointments sits in onViewCreated. It reads prefs.user, returns through showEmpty when there is none, and otherwise subscribes to interactor.getAppointments. onResume only checks loaded, which becomes true in the success callback. So as long as no load has succeeded, onResume does nothing beyond the super call, and the tab has no way forward until its view is built again.

Two situations end up there. In the first, the request fails: ErrorHandler runs, loaded stays false, and every later onResume is a no-op. In the second, prefs.user is null when the view is created, so no request is made at all. If the user logs in on another screen and comes back to the same view, the text from history_not_logged_user_desc is still there, although prefs.user would now return somebody.

Both cases have the same remedy, which is to run the same load again on resume while loaded is false. I move the request into loadAppointments, so that onViewCreated and onResume share it, including the check for a stored user. I keep the call in onViewCreated rather than relying on onResume alone. A fragment instance can get a second view while loaded is still true from the first one, and today that second view triggers a fresh request. If only onResume loaded, that refresh would be lost.

onResume normally follows onViewCreated closely, when the first request is still under way, so checking loaded alone would send two requests on every opening of the tab. I therefore need to know whether a load is running, and I add a loading flag for that. It is set just before subscribing and reset in both callbacks. Disposing the subscription is the third way a load can end, and then neither callback runs. For that reason onDestroyView resets the flag as well, right after disposables.clear(). Without that reset, a fragment whose view is destroyed in the middle of a load could come back later with loading stuck at true. I could ask the Disposable whether it is disposed instead, but a plain flag beside loaded reads more directly.

Take a failed first request. After the error, loaded is false. Under the present lines, the next onResume evaluates if (loaded) as false and the screen stays as it is. Under the new lines, loaded is false and loading is false, so onResume starts a second request, and its success fills the cache and draws the list. If the second request fails too, ErrorHandler is called again and the following resume makes a third attempt. There is no retry without a resume in between, so a visible tab does not repeat requests by itself.

Now take prefs.user being null at creation and a user with id 7 stored before the tab resumes. At present the logged-out text remains and getAppointments is never called. With the change, onResume hides emptyState and calls getAppointments(7). Hiding it first matters because the old text is wrong while the request runs, and it would stay wrong if the request failed. If prefs.user is still null, loadAppointments calls showEmpty in the same pass, so the text is back before the user could notice.

What happens after a successful load does not change: onResume redraws from AppointmentsCache without a new request. HistoryFragment still has no constructor arguments, so the activities that pass HistoryFragment() to replaceFragment are unaffected. One thing to check is what ErrorHandler does with the fragment. If it opens another screen, returning from that screen also counts as a resume and leads to a new attempt, which is probably acceptable since the user triggers it. The comments that describe a single load per view and an idle onResume have to change along with the code.

A test should pin down the number of getAppointments calls with a fake interactor. There should be one call when the first onResume arrives during the load, two when the load fails and the fragment resumes again, and still one when the load succeeds before the second resume. It should also cover a user who appears between two resumes, and a view that is destroyed during a load and then created again, after which a failed request must still be retried on resume.

@@ -1,10 +1,11 @@
 /*
- * Loads the stored user's appointments once per view through HistoryInteractor, copies them into
+ * Loads the stored user's appointments for each view through HistoryInteractor, copies them into
  * the shared AppointmentsCache list and draws that list through HistoryAdapter with the now and
  * past header texts. A cancellation event on RxBus replaces the matching cached appointment in
- * place. onResume redraws from the cache once a load has finished, so changes made while another
- * screen was open show up. The base class injects prefs and interactor on attach, so both are set
- * before onViewCreated reads them.
+ * place. onResume redraws from the cache once a load has succeeded, so changes made while another
+ * screen was open show up. While no load has succeeded, it starts one unless one is running. The
+ * base class injects prefs and interactor on attach, so both are set before onViewCreated reads
+ * them.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
 
     private val disposables = CompositeDisposable()
     private var loaded = false
+    // True while a request is under way, so that onResume does not start a second one beside it.
+    private var loading = false
     private lateinit var adapter: HistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View =
@@ -72,32 +75,46 @@
             val index = AppointmentsCache.appointments.indexOfFirst { it.id == event.appointment.id }
             if (index != -1) AppointmentsCache.appointments[index] = event.appointment
         })
-        // Without a stored user, no request is made and loaded stays false, so onResume never
-        // redraws.
-        val user = prefs.user ?: return showEmpty(R.string.history_not_logged_user_desc)
-        disposables.add(interactor.getAppointments(user.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Replaced rather than appended, so loading again does not duplicate entries.
-                AppointmentsCache.appointments.clear()
-                AppointmentsCache.appointments.addAll(it)
-                // Set only after a successful load; until then onResume leaves the screen as it
-                // is.
-                loaded = true
-                showAppointments()
-            }, { ErrorHandler(it, this) }))
+        loadAppointments()
     }
 
     override fun onResume() {
         super.onResume()
-        if (loaded) showAppointments()
+        if (loaded) return showAppointments()
+        // On the first resume, the load from onViewCreated is usually still running.
+        if (loading) return
+        // The logged-out text may be out of date; loadAppointments shows it again if it is not.
+        requireView().findViewById<View>(R.id.emptyState).setVisible(false)
+        loadAppointments()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the load and the RxBus subscription, so neither touches a destroyed view.
         disposables.clear()
+        // A stopped load runs neither of its callbacks, so the flag is reset here.
+        loading = false
+    }
+
+    private fun loadAppointments() {
+        // Without a stored user, no request is made; onResume looks again while loaded is false.
+        val user = prefs.user ?: return showEmpty(R.string.history_not_logged_user_desc)
+        loading = true
+        disposables.add(interactor.getAppointments(user.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loading = false
+                // Replaced rather than appended, so loading again does not duplicate entries.
+                AppointmentsCache.appointments.clear()
+                AppointmentsCache.appointments.addAll(it)
+                // Set only after a successful load; until then onResume tries again.
+                loaded = true
+                showAppointments()
+            }, {
+                loading = false
+                ErrorHandler(it, this)
+            }))
     }
 
     private fun showAppointments() {
